The check-in countdown overstates the time left at whole-minute boundaries. With exactly 2:00 remaining the screen says 3 minutes. With exactly 1:00 it says 2 minutes. Just under a minute, the fraction is cut off, so 999 ms shows as 0 seconds while the timer is still running.

Minutes and seconds should follow one consistent round-up rule. An exact minute should show that minute, and any time still left should never show as zero. The message text, the unit label and the stored title value must all come from that same rule, so they cannot drift apart.

Today `onTick` works out the displayed number inline. It takes `TimeUnit.MILLISECONDS.toMinutes(j)`, which truncates. If that is at least one, it adds one to get a rounded-up minute count. Otherwise it switches to `TimeUnit.MILLISECONDS.toSeconds(j)`, which also truncates, and picks the seconds suffix. The comment above the branch already records the results. 90,000 ms becomes 2, which is right. An exact 120,000 ms becomes 3, which is a full minute too many. 45,000 ms becomes 45 seconds. The `minutes++` is a cheap imitation of a ceiling, and it is wrong whenever the millisecond count is a nonzero exact multiple of a minute.

The seconds side has the opposite flaw. Truncating means 999 ms shows as 0 seconds and 59,999 ms as 59. So across the boundary the display jumps from "2" minutes at 60,000 ms straight to "59" seconds one tick later. Overstating minutes and understating seconds at the same time is what makes the countdown look erratic near the end.

The unit choice is also spread across two places. The suffix string `string2` and the activity's `timerUnitLabel` are each set once by default, and both are overwritten inside the `minutes < 1` branch. Each is fetched separately with `getString`. That works today, but it depends on both branches being kept in step by hand.

My fix is one rule that gives both the number and the unit. First round the remaining milliseconds up to whole seconds. If that is under sixty, show seconds. Otherwise round those seconds up to whole minutes and show minutes. Going through seconds first is deliberate. A value like 59,400 ms rounds up to 60 seconds, and I want that shown as 1 minute, not as "60 seconds". Rounding straight from milliseconds to minutes would decide the unit on a different basis than the number shown.

I am putting the rule in a small static nested value class, `RemainingTime`. It holds the value and whether it counts seconds, and it is built by `RemainingTime.of(long)`. It also owns the two string forms `onTick` needs. `paddedText()` keeps the `%2d` format that goes into `remainingTimeText`. `displayText()` is that same string trimmed, for the message. It also gives the suffix resource id, so the suffix and `timerUnitLabel` come from one lookup. I could have written a pair of static methods returning a long and a boolean, but the value and the unit must never be computed separately. That separation is exactly the weakness being removed.

The ceiling is done with plain integer arithmetic: add divisor minus one, then divide. Both operands are non-negative because `of` clamps negative input to zero with `Math.max`. This avoids floating point and needs nothing beyond the standard library. `TimeUnit` is already imported, so the divisors are written as `TimeUnit.SECONDS.toMillis(1)` and `TimeUnit.MINUTES.toSeconds(1)`, not as bare constants.

In `onTick`, the block from the `toMinutes` call through the `else { minutes++; }` becomes three lines. One builds the `RemainingTime`, one fetches the prefix, and one fetches the suffix from the value's resource id. The activity's `timerUnitLabel` is then set to that same suffix string. This is the same `getString` result the old code stored, just fetched once. The prefix was fetched twice with the same id before, so one fetch changes nothing.

Further down, the message line `string + String.format("%2d", ...).trim() + string2` becomes `string + remaining.displayText() + string2`, and the stored value becomes `remaining.paddedText()`. The bare `Long.valueOf(minutes);` statement now reads `remaining.value` and stays in place, as do the calls around it. The comment noting that the stored value keeps its padding stays true and stays in place, and the helper's doc says the same. The rounding comment with its worked examples is rewritten, because its "120,000 ms shows 3" example stops being true.

Here is the exact-minute case. At j = 120,000, the old code gives `toMinutes` = 2, then 3, shown as "3" with the minutes suffix and stored as " 3". The new code gives 120 seconds, which is not under 60, so the minute count is (120 + 59) / 60 = 2. It shows "2" and stores " 2". At j = 60,000, the old result is 2 minutes and the new result is 1 minute.

Here is the seconds side. At j = 999, the old code gives 0 minutes, so it switches to seconds with `toSeconds` = 0 and shows "0". The new code computes (999 + 999) / 1000 = 1 second and shows "1" with the seconds suffix. At j = 45,000 both give 45 seconds. At j = 59,400 the old code shows 59 seconds. The new code rounds to 60 seconds, which is not under the threshold, so it shows 1 minute. That makes the last minute read 1 minute, 59 seconds, 58 seconds, and so on, instead of 2 minutes then 59 seconds.

Some edge cases. At j = 0, both versions show 0 seconds, which only matters if the platform fires a final tick at zero. Negative input cannot really come from `CountDownTimer`, but it is clamped rather than giving a negative count. Very large inputs overflow only within 999 of the maximum long, since 999 is added to the clamped millis before they are divided, and the only other addition, of 59, comes after that division.

Other code is affected too. `remainingTimeText` is still the `%2d`-padded string, and in code check-in mode it is still read back after `setTitle` and passed to the hand-off helper. That helper and the title now receive the corrected number, which is the point: the title, the message and the hand-off agree. The card number handling, the header text, the flag write and the reflective calls are untouched. `onFinish` does not deal with remaining time, so it stays as it is.

A test should pin `RemainingTime.of` directly, since it needs no activity. It should cover 0; 999 as 1 second; 45,000 as 45 seconds; 59,000 as 59 seconds; 59,400 and 60,000 as 1 minute; 60,001 and 90,000 as 2 minutes; and 120,000 as 2 minutes. It should also check that `paddedText()` gives " 5" and `displayText()` gives "5" for a value of 5. A further check should confirm that the unit flag and the suffix resource id always agree for each case.

@@ -78,25 +78,15 @@
             boolean equalsIgnoreCase = this.owner.getString(CoreRes.string.hide_card_number).equalsIgnoreCase("0");
             String shortCardNum = this.owner.cardInfo.getShortCardNum();
             this.owner.updateCardNumber(shortCardNum);
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(j);
+            // Partial seconds and partial minutes both round up, and an exact boundary keeps its
+            // own value. For example, 90,000 ms shows 2 minutes and an exact 120,000 ms shows 2.
+            // 60,000 ms shows 1 minute, 59,400 ms rounds up to 60 seconds and so also shows 1
+            // minute, 45,000 ms shows 45 with the seconds suffix and 999 ms shows 1 second.
+            RemainingTime remaining = RemainingTime.of(j);
             String string = this.owner.getString(CheckinRes.string.timer_prefix);
-            String string2 = this.owner.getString(CheckinRes.string.timer_minutes_suffix);
-            CheckinActivity activity = this.owner;
-            // The minutes label is set by default and overwritten below when less than a minute
-            // remains.
-            activity.timerUnitLabel = activity.getString(CheckinRes.string.timer_minutes_suffix);
-            // Whole minutes are rounded up, and below one minute the display switches to seconds.
-            // For example, 90,000 ms truncates to 1 minute and shows 2. An exact 120,000 ms shows
-            // 3. 45,000 ms gives 0 minutes, so it shows 45 with the seconds suffix.
-            if (minutes < 1) {
-                minutes = TimeUnit.MILLISECONDS.toSeconds(j);
-                string = this.owner.getString(CheckinRes.string.timer_prefix);
-                string2 = this.owner.getString(CheckinRes.string.timer_seconds_suffix);
-                CheckinActivity activity2 = this.owner;
-                activity2.timerUnitLabel = activity2.getString(CheckinRes.string.timer_seconds_suffix);
-            } else {
-                minutes++;
-            }
+            String string2 = this.owner.getString(remaining.suffixResId());
+            // The unit label is always the same suffix that the message below uses.
+            this.owner.timerUnitLabel = string2;
             // A null or empty short card number becomes "", so the SpannableString below is never
             // built from null.
             boolean isEmpty = TextUtils.isEmpty(shortCardNum);
@@ -117,16 +107,15 @@
             textView.append(!equalsIgnoreCase ? "" : (CharSequence) spannableString);
             textView.append("\n");
             textView.append("\n");
-            // %2d pads a single digit with a leading space, which trim removes for this text; for
-            // example, 5 becomes " 5", then "5".
-            textView.append(string + String.format("%2d", Long.valueOf(minutes)).trim() + string2);
-            Long.valueOf(minutes);
+            // The message shows the value without padding; for example, 5 appears as "5".
+            textView.append(string + remaining.displayText() + string2);
+            Long.valueOf(remaining.value);
             View.MeasureSpec.makeMeasureSpec(0, 0);
             SystemClock.uptimeMillis();
             ViewConfiguration.getJumpTapTimeout();
             // Unlike the text above, the stored value keeps the %2d padding, so 5 minutes is
             // stored as " 5".
-            this.owner.remainingTimeText = String.format("%2d", Long.valueOf(minutes));
+            this.owner.remainingTimeText = remaining.paddedText();
             this.owner.setTitle();
             // checkinMode is a static of CheckinActivity, compared without regard to case; only
             // this mode touches the enable flag on each tick.
@@ -380,6 +369,61 @@
         }
     }
 
+    /**
+     * Remaining time as presented by the countdown: a whole number and whether it counts seconds
+     * or minutes. Partial units always round up, so the display never shows zero while time is
+     * left and never adds a whole unit on an exact boundary.
+     */
+    static final class RemainingTime {
+        /** Below this many whole seconds, after rounding up, the value counts seconds. */
+        static final long SECONDS_THRESHOLD = 60L;
+
+        final long value;
+        final boolean inSeconds;
+
+        private RemainingTime(long value, boolean inSeconds) {
+            this.value = value;
+            this.inSeconds = inSeconds;
+        }
+
+        /**
+         * Rounds the milliseconds up to whole seconds first and, from one minute on, rounds those
+         * seconds up to whole minutes, so the unit and the value come from the same rounding.
+         * Negative input counts as zero.
+         */
+        static RemainingTime of(long millisUntilFinished) {
+            long millis = Math.max(0L, millisUntilFinished);
+            long seconds = ceilDiv(millis, TimeUnit.SECONDS.toMillis(1));
+            if (seconds < SECONDS_THRESHOLD) {
+                return new RemainingTime(seconds, true);
+            }
+            return new RemainingTime(ceilDiv(seconds, TimeUnit.MINUTES.toSeconds(1)), false);
+        }
+
+        // Integer division rounded up; both operands are non-negative here.
+        private static long ceilDiv(long dividend, long divisor) {
+            return (dividend + divisor - 1) / divisor;
+        }
+
+        /** The suffix resource matching the unit of this value. */
+        int suffixResId() {
+            return inSeconds ? CheckinRes.string.timer_seconds_suffix : CheckinRes.string.timer_minutes_suffix;
+        }
+
+        /**
+         * The value formatted with %2d, so a single digit keeps a leading space; for example, 5
+         * becomes " 5". This is the form stored for the title.
+         */
+        String paddedText() {
+            return String.format("%2d", Long.valueOf(value));
+        }
+
+        /** The padded form with the padding trimmed off; for example, " 5" becomes "5". */
+        String displayText() {
+            return paddedText().trim();
+        }
+    }
+
     // Decodes length chars of encodedChars starting at offset with the given key into out[0].
     private static void decode(int offset, char key, int length, Object[] out) {
         String decoded;
